The singer screen repeats itself around its filters and paging. Turning the chosen region, sex and style into request codes is written out twice. The three filter groups each carry their own copy of the same change handler. The first-page and next-page loads each spell out the same request and the same conversion of singers into list rows. A correction to any of these has to be made in several spots and is easy to miss in one. Please have each rule stated once, with the requests sent, the rows shown and the filter behaviour exactly as today.

The screen has one small piece of logic at its centre: take the entry chosen for each of the three filters, turn it into a code, and ask for a page of singers with those codes. The present lines state that logic more than once, in slightly different surroundings. Nothing is wrong in what the user gets. The trouble is that the copies have to be kept equal by hand, and nothing in the code enforces that.

The clearest case is the onType callback. It looks up "region", "sex" and "style" in the map it receives, replaces a missing entry with an empty string, and calls getSongs. The method headerChoseType does the same three lookups with the same fallback, then picks getSongs_Next or getSongs by its isNext flag. So onType is headerChoseType with isNext set to false, spelled out by hand. Calling it with typeInfoMap and false sends the same codes to the same method.

I have to take care over which map goes in. The comment above the callback says that this path uses the map the adapter hands over and not the activity's own field, and that it always restarts at page 1. Both remain true, because headerChoseType works on its parameter and not on the field. I could have made onType copy its entries into the map field and share even more, but then a later refresh or load-more could see different filters, and that would be a change in behaviour.

Inside headerChoseType the same expression still appears once per key: get the entry, test it for null, take the dict code. I move that into a helper, dictCodeOf, which takes the map and a key. The three local strings keep their names and their order, so the branch on isNext below them reads as before. The helper falls back to an empty string only when the entry is absent. An entry that is present passes its code through untouched, whatever the code is, just as the present conditional does.

A concrete input shows that the result is equal. Suppose the map holds only a region entry whose code is "1". Today regionInfo is that entry, sexInfo and styleInfo are null, and the strings come out as "1", "" and "". With the helper, the three calls give "1", "" and "" again, and with isNext false getSongs receives them in the same positions. An entirely empty map gives three empty strings either way.

The second cluster is in addHeader. The region, sex and style groups each get an anonymous OnCheckedChangeListener, and the three bodies differ in one thing only: the key under which the tag is put into map. Everything else is the same, namely finding the checked child, casting its tag, storing it if it is not null, and calling headerChoseType with false. One method that takes the group and the key, listenForFilterChange, covers all three. The pairing of group and key then reads as three short lines.

In that shared listener I keep the lookup as it is, through group.getCheckedRadioButtonId() and getChildAt. The checkedId argument looks like a shorter route, but swapping it in would rest on the two always being equal at the moment of the callback, and this work has no need to take that on. I also keep the call to headerChoseType outside the null test. A button without a tag therefore still triggers a reload with the filters already stored, as it does now.

The timing of registration matters too. The calls to addRadioButton come first, and the listeners are attached afterwards, so that filling the groups does not set off requests. My three calls stand exactly where the three listener blocks stand, after the last addRadioButton, so that order holds. The explanation of why a checked id can be used as a child index moves into the shared method along with the code it explains.

The third cluster is the fetching. getSongs and getSongs_Next both call getDatas_MusicHall_Singer_SingerList with the same first six arguments, including an empty second one and the page number and page size turned into strings. That is a long positional list, and a slip in one copy would be hard to spot. I put the call into requestSingerList, which takes the three codes and the listener and reads pagerNum and pageSize itself. Both methods still set pagerNum before they call it, so the page number sent is the same one.

Both response handlers also wrap each SingerInfo in a SingerMutilInfo inside the same null-guarded loop. toSingerRows now does this and returns an empty list for a null response. In getSongs its result is the list, since that handler starts from a fresh one. In getSongs_Next the handler first copies the rows already in the adapter and then adds the converted page behind them, so the old rows stay ahead of the new ones.

Here is a paging example. Say pagerNum is 2 and the adapter has 40 rows when the next page is asked for. The counter becomes 3 and the request carries "3" as its page. If 12 singers come back, the present loop appends 12 rows and the list holds 52. With the new lines the counter and the request are the same, toSingerRows returns 12 rows, and addAll brings the list to 52 in the same order. If the response is null, the present code leaves the 40 rows alone, and adding an empty list does the same.

I considered folding getSongs and getSongs_Next into one method with a flag, since headerChoseType already has isNext. I decided against it. One resets the counter and starts a new list, the other advances the counter and builds on the current rows, and the handling after the rows are built probably differs as well. A single method would be full of tests on the flag, which trades repetition for branching. Sharing only the request and the conversion removes what is really equal and leaves the differences easy to read.

From outside, nothing moves. Other screens start this one through its static open method with a context, and that is untouched. The new methods are all private, and getSongs, getSongs_Next and headerChoseType keep their signatures. The helper parameters used inside the anonymous listener are declared final, so that the code compiles whichever language level the build uses. No new import is needed, because every type involved is already named in these lines.

A test that guards this should pin the arguments of the request and the rows that follow from it. With a region chosen, the request should carry that code and empty strings for the other two, whether the choice comes from a radio group or through onType. Changing the sex or style group should store the entry under its own key, since a swapped key is the one new mistake the shared listener makes possible. A load-more should ask for the following page and keep the existing rows in front, and a null response should add no rows.

@@ -124,13 +124,7 @@
         singerAdapter.setOnSingerTypeChoseLisenter(new SingerAdapter.SingerTypeChoseLisenter() {
             @Override
             public void onType(Map<String, SingerTypeInfo.BaseTypeInfo> typeInfoMap) {
-                SingerTypeInfo.BaseTypeInfo regionInfo = typeInfoMap.get("region");
-                SingerTypeInfo.BaseTypeInfo sexInfo = typeInfoMap.get("sex");
-                SingerTypeInfo.BaseTypeInfo styleInfo = typeInfoMap.get("style");
-                String region = regionInfo==null ?"" : regionInfo.getDictCode();
-                String sex = sexInfo==null ?"" : sexInfo.getDictCode();
-                String s = styleInfo==null ?"" : styleInfo.getDictCode();
-                getSongs(region,sex,s);
+                headerChoseType(typeInfoMap,false);
             }
         });
 
@@ -293,15 +287,10 @@
         // Starting over resets the counter, so the next load-more asks for page 2.
         pagerNum =1;
 
-        MusicApiClient.getInstance().getDatas_MusicHall_Singer_SingerList(areDicCode, "", sexDicCode, stleyDicCode, String.valueOf(pagerNum), ""+pageSize, new OnRequestListener<List<SingerInfo>>() {
+        requestSingerList(areDicCode, sexDicCode, stleyDicCode, new OnRequestListener<List<SingerInfo>>() {
             @Override
             public void onResponse(List<SingerInfo> entity) {
-                List<SingerMutilInfo> singerMutilInfos = new ArrayList<>();
-                if (entity != null) {
-                    for (SingerInfo info : entity) {
-                        singerMutilInfos.add(new SingerMutilInfo(info));
-                    }
-                }
+                List<SingerMutilInfo> singerMutilInfos = toSingerRows(entity);
 
                 singerSwipeRefreshLayout.setRefreshing(false);
                 // loadMoreComplete clears the adapter's loading state. loadMoreEnd then marks the
@@ -356,7 +345,7 @@
         // further load-more, so paging ends there.
         pagerNum += 1;
 
-        MusicApiClient.getInstance().getDatas_MusicHall_Singer_SingerList(areDicCode, "", sexDicCode, stleyDicCode, String.valueOf(pagerNum), ""+pageSize, new OnRequestListener<List<SingerInfo>>() {
+        requestSingerList(areDicCode, sexDicCode, stleyDicCode, new OnRequestListener<List<SingerInfo>>() {
             @Override
             public void onResponse(List<SingerInfo> entity) {
                 List<SingerMutilInfo> singerMutilInfos = new ArrayList<>();
@@ -365,11 +354,7 @@
                 if(singerAdapter.getData()!=null){
                     singerMutilInfos.addAll(singerAdapter.getData());
                 }
-                if (entity != null) {
-                    for (SingerInfo info : entity) {
-                        singerMutilInfos.add(new SingerMutilInfo(info));
-                    }
-                }
+                singerMutilInfos.addAll(toSingerRows(entity));
 
                 singerSwipeRefreshLayout.setRefreshing(false);
                 singerAdapter.loadMoreComplete();
@@ -397,6 +382,47 @@
         });
     }
 
+
+    /**
+     * Requests page pagerNum of the singer list with the given filter codes. The caller sets
+     * pagerNum first.
+     */
+    private void requestSingerList(String areDicCode,String sexDicCode,String stleyDicCode,OnRequestListener<List<SingerInfo>> listener) {
+        MusicApiClient.getInstance().getDatas_MusicHall_Singer_SingerList(areDicCode, "", sexDicCode, stleyDicCode, String.valueOf(pagerNum), ""+pageSize, listener);
+    }
+
+    /**
+     * Wraps each singer of a response in a list row, in the same order. A null response gives an
+     * empty list.
+     */
+    private List<SingerMutilInfo> toSingerRows(List<SingerInfo> singers) {
+        List<SingerMutilInfo> rows = new ArrayList<>();
+        if (singers != null) {
+            for (SingerInfo info : singers) {
+                rows.add(new SingerMutilInfo(info));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Makes a change in one filter group store the checked entry in map under the given key and
+     * reload from page 1.
+     */
+    private void listenForFilterChange(RadioGroup filterGroup,final String key) {
+        filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // Button ids equal their child index (set in addRadioButton), so the checked id
+                // can be passed to getChildAt. Choosing "全部" stores an entry with code "", which
+                // requests the same as no filter.
+                SingerTypeInfo.BaseTypeInfo tag = (SingerTypeInfo.BaseTypeInfo) group.getChildAt(group.getCheckedRadioButtonId()).getTag();
+                if(tag!=null)
+                    map.put(key,tag);
+                headerChoseType(map,false);
+            }
+        });
+    }
 
     /**
      * 添加header
@@ -419,41 +445,9 @@
             addRadioButton(sex,sexs);
             addRadioButton(style,types);
 
-            region.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                    // Button ids equal their child index (set in addRadioButton), so the checked
-                    // id can be passed to getChildAt. Choosing "全部" stores an entry with code "",
-                    // which requests the same as no filter.
-                    SingerTypeInfo.BaseTypeInfo tag = (SingerTypeInfo.BaseTypeInfo) group.getChildAt(group.getCheckedRadioButtonId()).getTag();
-                    if(tag!=null)
-                        map.put("region",tag);
-                    headerChoseType(map,false);
-
-                }
-            });
-
-            sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-
-                    SingerTypeInfo.BaseTypeInfo tag = (SingerTypeInfo.BaseTypeInfo) group.getChildAt(group.getCheckedRadioButtonId()).getTag();
-                    if(tag!=null)
-                        map.put("sex",tag);
-                    headerChoseType(map,false);
-
-                }
-            });
-
-            style.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                    SingerTypeInfo.BaseTypeInfo tag = (SingerTypeInfo.BaseTypeInfo) group.getChildAt(group.getCheckedRadioButtonId()).getTag();
-                    if(tag!=null)
-                        map.put("style",tag);
-                    headerChoseType(map,false);
-                }
-            });
+            listenForFilterChange(region,"region");
+            listenForFilterChange(sex,"sex");
+            listenForFilterChange(style,"style");
 
 
             // The adapter shows this view above all singer rows.
@@ -542,12 +536,9 @@
     private void headerChoseType(Map<String, SingerTypeInfo.BaseTypeInfo> typeInfoMap,boolean isNext){
         // A missing key and the "全部" entry both give code "", so the request is unfiltered on that
         // axis. For example, with only a region chosen, the codes are (its code, "", "").
-        SingerTypeInfo.BaseTypeInfo regionInfo = typeInfoMap.get("region");
-        SingerTypeInfo.BaseTypeInfo sexInfo = typeInfoMap.get("sex");
-        SingerTypeInfo.BaseTypeInfo styleInfo = typeInfoMap.get("style");
-        String region = regionInfo==null ?"" : regionInfo.getDictCode();
-        String sex = sexInfo==null ?"" : sexInfo.getDictCode();
-        String s = styleInfo==null ?"" : styleInfo.getDictCode();
+        String region = dictCodeOf(typeInfoMap,"region");
+        String sex = dictCodeOf(typeInfoMap,"sex");
+        String s = dictCodeOf(typeInfoMap,"style");
 
         if(isNext){
             getSongs_Next(region,sex,s);
@@ -556,5 +547,13 @@
         }
     }
 
+    /**
+     * Code of the entry chosen for one filter key, or "" when nothing has been chosen for it.
+     */
+    private String dictCodeOf(Map<String, SingerTypeInfo.BaseTypeInfo> typeInfoMap,String key){
+        SingerTypeInfo.BaseTypeInfo info = typeInfoMap.get(key);
+        return info==null ?"" : info.getDictCode();
+    }
+
 
 }
